A finished Jadval puzzle yields a result with stars, hints, mistakes and time, but nothing says which of two results is the better one. Any code that wants to show a personal best, or list a player's attempts from best to worst, has to invent its own rule, and two places can easily disagree.

Results should have one shared ranking: more stars wins, then fewer hints, then fewer mistakes, then less time. It should also be possible to ask whether one result beats another on the same puzzle. A tie, or a different puzzle, is never a win. Existing behaviour stays unchanged.

JadvalResult is a plain immutable value. It exposes its numbers as public final fields, its constructor copies them in, and its header comment speaks only of equals, hashCode, toString and which fields must be non-null. Equality can tell a caller that two results are the same or different, but never that one is better. That judgement belongs to the meaning of a result, so its absence is a gap in this class and not in some screen that happens to display it.

As things stand, a caller that wants a personal best reads the public fields and picks a rule. The tempting rule is to compare seconds alone, and that is misleading: someone who leans on hints can finish sooner than someone who solves the grid unaided. Another caller might compare only stars and then have no answer for a tie. I want the rule written once, next to the data it reads.

The order I settle on is stars, then hintsUsed, then mistakes, then seconds. Stars come first because they are the headline score, so a result with more of them should never rank below one with fewer. Hints and mistakes follow because they say how clean the solve was, and time breaks what is left. I leave reward out, since it is probably worked out from the same play and would only count things twice. The day and title say when and what, not how well, so they play no part either.

A Comparator constant suits this better than making the class Comparable. A natural order is expected to agree with equals, and this one deliberately does not: two results from different days with the same score tie in the ranking while remaining distinct values. A constant named BEST_FIRST also states its direction where it is used, which a bare compareTo would not. The price is that a sorted set or map built on it would drop tied results, so its comment warns against that use.

Sorting and beating are slightly different questions, so isBetterThan sits on top of the comparator. It first requires the same kind and the same ref, because a fast easy grid should not displace the best on a hard one. I take those two fields to identify a puzzle; the program does build results with ref taken from the saved game, which fits, but whether ref is unique within a kind still has to be checked. BEST_FIRST itself does not look at the puzzle, so a mixed list can still be sorted by quality.

Take two results of one puzzle, the first with 3 stars, 0 hints, 2 mistakes and 140 seconds, the second with 3 stars, 1 hint, 0 mistakes and 95 seconds. Today a check on seconds asks whether 140 is below 95 and favours the second. Under the new rule the stars tie, the hints compare 0 with 1, and the comparator returns a negative number, so the first is better, and asking the other way round gives false. With 2 stars in 60 seconds against 3 stars in 200, the star comparison alone decides, and the quicker result loses.

At the edges, identical scores compare as 0, and since isBetterThan demands a value strictly below zero, neither beats the other. I use Integer.compare instead of subtraction so that extreme values cannot overflow and flip the sign. The kind field is never null, because construction already rejects that, and the title is not read, so a null title does no harm here. A null argument to isBetterThan fails with a NullPointerException; having no earlier result is something the caller has to handle before asking.

Nothing existing needs to move. The constructor keeps its parameters, so the code that publishes a result still compiles, and WonResult, which relies on equals and hashCode, is unaffected because neither method is involved. Tests should pin down each step of the order with the earlier steps tied, a full tie giving false in both directions, a differing kind or ref giving false even with a better score, and a shuffled list sorting from best to worst.

@@ -1,14 +1,42 @@
 /*
  * Immutable value for one Jadval puzzle result, with equals, hashCode and toString over all nine
  * fields. kind is checked for null at construction. title is dereferenced in equals and hashCode,
- * so it must also be non-null for those to work.
+ * so it must also be non-null for those to work. BEST_FIRST and isBetterThan rank results by how
+ * well the puzzle was solved; they do not read title.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 /**
  * Result of one Jadval puzzle.
+ *
+ * <p>Results of the same puzzle, that is with the same kind and ref, can be compared with
+ * {@link #isBetterThan}.
  */
 public final class JadvalResult {
+    /**
+     * Orders results from best to worst: more stars first, then fewer hints, then fewer mistakes,
+     * then less time. Results that tie on all four compare as 0 even when equals tells them apart,
+     * so this order is not fit for a sorted set or map.
+     */
+    public static final Comparator<JadvalResult> BEST_FIRST = new Comparator<JadvalResult>() {
+        @Override
+        public int compare(JadvalResult a, JadvalResult b) {
+            if (a.stars != b.stars) {
+                // Swapped on purpose: more stars is better, while less is better below.
+                return Integer.compare(b.stars, a.stars);
+            }
+            if (a.hintsUsed != b.hintsUsed) {
+                return Integer.compare(a.hintsUsed, b.hintsUsed);
+            }
+            if (a.mistakes != b.mistakes) {
+                return Integer.compare(a.mistakes, b.mistakes);
+            }
+            return Integer.compare(a.seconds, b.seconds);
+        }
+    };
+
     public final Difficulty kind;
     public final int ref;
     public final int seconds;
@@ -33,6 +61,16 @@
         this.reward = reward;
         this.day = day;
         this.title = title;
+    }
+
+    /**
+     * Tells whether this result beats other on the same puzzle. A tie is not a win, and results of
+     * different puzzles (another kind or ref) never beat each other.
+     */
+    public boolean isBetterThan(JadvalResult other) {
+        return kind == other.kind
+                && ref == other.ref
+                && BEST_FIRST.compare(this, other) < 0;
     }
 
     @Override
